The vehicle details screen wires its clicks and observed data to handlers with bare numbers. The same number means one thing for a click and another for observed data: 1 is the vehicle type field in one set and the year options in the other. The observers are also registered out of numeric order, so a wrong or swapped number compiles and is easy to miss in review. Make the wiring readable at the point of use, so that each number and saved-state key says what it stands for. Behaviour, numbers, key strings and registration order must stay exactly as they are.

The wiring in this fragment rests on two small classes that take the fragment and a number. In setupListeners, VehicleInfoClickListener receives 0 to 3 for the toolbar back image, the vehicle type view, the model year view and the continue button. In loadData, VehicleInfoCallback receives 0 to 9, one number for each observed source. The number is all that distinguishes one instance from another, so it carries the whole meaning of the line it stands on.

The weak point is that nothing at the call explains it. The click numbers are spelled out in a comment above the block, which somebody has to keep in step by hand. The callback numbers have only a remark that the index selects a handler, with no hint of which. They also run 5, 6, 7, 8, 9 and then 0, 1, 2, 3, 4, so a reader cannot even use position as a check.

The two sets overlap as well, and they do so in an unhelpful way. As a click index, 1 is the vehicle type view and 2 is the model year view. As a callback index, 1 belongs to yearOptions and 2 to vehicleTypeOptions, which is the reverse pairing of type and year. Anyone who carries the meaning of one set over to the other swaps two handlers, and since both are plain numbers the compiler accepts it.

I want to give every index a name that states its source, with one prefix for clicks and another for callbacks. A private companion object suits this: the values are compile-time constants, they sit together at the top of the class, and the fragment gains no new public surface. Kotlin infers Int for them, which is almost certainly what both constructors take, since bare integer literals are passed today; a build confirms that. The prefixes do not stop a click index from reaching the callback class, but they make such a mistake stand out on the line where it happens.

The more ambitious route is to drop the numbers and pass a lambda per source, or to use an enum for each set. Lambdas would mean moving handler bodies out of the two helper classes and into the fragment, and an enum would change what those classes accept. Either reaches well past this screen's wiring, and a mistake there could alter what a handler does. Names over the existing values bring most of the readability at very little risk, and they leave the way open for a stricter type later.

The saved-state keys belong to the same cleanup. "VEHICLE_TYPE" and "YEAR_MODEL" are string literals with a warning that they must match whatever the picker screen writes back. I keep both strings character for character and move the warning next to their definitions, where somebody tempted to rename one will read it. The key's word order, year before model, differs from the modelYearTextView naming, so I let the key constant follow the string and the callback constant follow the view.

Two concrete cases show that nothing shifts. When modelYearTextView is wired today, it gets VehicleInfoClickListener(this, 2); afterwards it gets CLICK_MODEL_YEAR, which is 2. When a value arrives under "YEAR_MODEL" today, it goes to the callback built with 9; afterwards the key is KEY_YEAR_MODEL, holding the same string, and the index is CALLBACK_MODEL_YEAR_PICKED, which is 9. The same holds for the two similar save signals: vehicleSaved keeps 7 and driverVehicleSaved keeps 3, and their names now make clear which is which.

Order deserves some care. It is tempting to sort the observers by index while touching them, but LiveData that already holds a value delivers it when the view's lifecycle becomes active, and observers registered earlier are likely to hear first. A handler may quietly depend on that, so I keep messageEvent first, the two saved-state keys in the middle and vehicleDetails last. The click comment no longer needs to list numbers, and the class summary should speak of named indexes so that it matches the code.

A test should pin down the mapping rather than the constants, because comparing a constant with itself proves nothing. The useful checks are that tapping the vehicle type view and the model year view each open their own choice, and that values written under the literal strings "VEHICLE_TYPE" and "YEAR_MODEL" reach the matching handlers. Emitting yearOptions and vehicleTypeOptions separately covers the pair most easily confused. Callers need no adjustment: the code that casts to VehicleInfoFragment and the callback that reads navArgs.isFromSignupFlow rely on members that this work leaves alone.

@@ -2,7 +2,7 @@
  * Drives the vehicle details screen. It inflates the layout and passes the navigation flag to the
  * injected view model before starting the vehicle type load. It then wires click and keyboard
  * listeners and observes the view model's LiveData and two saved-state keys, routing each source
- * to an indexed listener or callback. Outside signup, the same flag hides the steps layout,
+ * to a listener or callback by named index. Outside signup, the same flag hides the steps layout,
  * relabels the continue button and changes the toolbar title.
  */
 package get.dukan.driver.app.presentation.view.vehicle_info
@@ -20,6 +20,31 @@
 import org.koin.android.ext.android.inject
 
 class VehicleInfoFragment : BaseFragment() {
+
+    private companion object {
+        // Indexes for VehicleInfoClickListener, one per clickable view.
+        const val CLICK_BACK = 0
+        const val CLICK_VEHICLE_TYPE = 1
+        const val CLICK_MODEL_YEAR = 2
+        const val CLICK_CONTINUE = 3
+
+        // Indexes for VehicleInfoCallback, one per observed source. The values overlap with the
+        // click indexes but mean something else, so the two sets must not be mixed.
+        const val CALLBACK_NAVIGATION = 0
+        const val CALLBACK_YEAR_OPTIONS = 1
+        const val CALLBACK_VEHICLE_TYPE_OPTIONS = 2
+        const val CALLBACK_DRIVER_VEHICLE_SAVED = 3
+        const val CALLBACK_VEHICLE_DETAILS = 4
+        const val CALLBACK_MESSAGE = 5
+        const val CALLBACK_EXCEPTION = 6
+        const val CALLBACK_VEHICLE_SAVED = 7
+        const val CALLBACK_VEHICLE_TYPE_PICKED = 8
+        const val CALLBACK_MODEL_YEAR_PICKED = 9
+
+        // Must match the keys used by the screen that writes the picked value back.
+        const val KEY_VEHICLE_TYPE = "VEHICLE_TYPE"
+        const val KEY_YEAR_MODEL = "YEAR_MODEL"
+    }
 
     /**
      * Resolved lazily through Koin's inject(), so the module is first queried when this property
@@ -56,12 +81,11 @@
     }
 
     override fun setupListeners() {
-        // Each listener gets the index of the view it is attached to: 0 toolbar back, 1 vehicle
-        // type, 2 model year, 3 continue button.
-        binding.viewToolbar.backImage.setOnClickListener(VehicleInfoClickListener(this, 0))
-        binding.vehicleTypeTextView.setOnClickListener(VehicleInfoClickListener(this, 1))
-        binding.modelYearTextView.setOnClickListener(VehicleInfoClickListener(this, 2))
-        binding.continueButton.setOnClickListener(VehicleInfoClickListener(this, 3))
+        // Each listener gets the index of the view it is attached to.
+        binding.viewToolbar.backImage.setOnClickListener(VehicleInfoClickListener(this, CLICK_BACK))
+        binding.vehicleTypeTextView.setOnClickListener(VehicleInfoClickListener(this, CLICK_VEHICLE_TYPE))
+        binding.modelYearTextView.setOnClickListener(VehicleInfoClickListener(this, CLICK_MODEL_YEAR))
+        binding.continueButton.setOnClickListener(VehicleInfoClickListener(this, CLICK_CONTINUE))
         // Tied to viewLifecycleOwner, so the keyboard listener follows the view's lifetime rather
         // than the fragment's.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, VehicleInfoKeyboardListener(this))
@@ -69,18 +93,16 @@
 
     override fun loadData() {
         // The index passed to each callback selects which handler it runs
-        viewModel.messageEvent.observe(viewLifecycleOwner, VehicleInfoCallback(this, 5))
-        viewModel.exceptionEvent.observe(viewLifecycleOwner, VehicleInfoCallback(this, 6))
-        viewModel.vehicleSaved.observe(viewLifecycleOwner, VehicleInfoCallback(this, 7))
-        // These string keys must match the ones used by the screen that writes the picked value
-        // back.
-        observeSavedState("VEHICLE_TYPE", VehicleInfoCallback(this, 8))
-        observeSavedState("YEAR_MODEL", VehicleInfoCallback(this, 9))
-        viewModel.navigationEvent.observe(viewLifecycleOwner, VehicleInfoCallback(this, 0))
-        viewModel.yearOptions.observe(viewLifecycleOwner, VehicleInfoCallback(this, 1))
-        viewModel.vehicleTypeOptions.observe(viewLifecycleOwner, VehicleInfoCallback(this, 2))
-        viewModel.driverVehicleSaved.observe(viewLifecycleOwner, VehicleInfoCallback(this, 3))
-        viewModel.vehicleDetails.observe(viewLifecycleOwner, VehicleInfoCallback(this, 4))
+        viewModel.messageEvent.observe(viewLifecycleOwner, VehicleInfoCallback(this, CALLBACK_MESSAGE))
+        viewModel.exceptionEvent.observe(viewLifecycleOwner, VehicleInfoCallback(this, CALLBACK_EXCEPTION))
+        viewModel.vehicleSaved.observe(viewLifecycleOwner, VehicleInfoCallback(this, CALLBACK_VEHICLE_SAVED))
+        observeSavedState(KEY_VEHICLE_TYPE, VehicleInfoCallback(this, CALLBACK_VEHICLE_TYPE_PICKED))
+        observeSavedState(KEY_YEAR_MODEL, VehicleInfoCallback(this, CALLBACK_MODEL_YEAR_PICKED))
+        viewModel.navigationEvent.observe(viewLifecycleOwner, VehicleInfoCallback(this, CALLBACK_NAVIGATION))
+        viewModel.yearOptions.observe(viewLifecycleOwner, VehicleInfoCallback(this, CALLBACK_YEAR_OPTIONS))
+        viewModel.vehicleTypeOptions.observe(viewLifecycleOwner, VehicleInfoCallback(this, CALLBACK_VEHICLE_TYPE_OPTIONS))
+        viewModel.driverVehicleSaved.observe(viewLifecycleOwner, VehicleInfoCallback(this, CALLBACK_DRIVER_VEHICLE_SAVED))
+        viewModel.vehicleDetails.observe(viewLifecycleOwner, VehicleInfoCallback(this, CALLBACK_VEHICLE_DETAILS))
     }
 
 }
